When a putto draw arrives malformed, the decoder either fails with a bare end-of-stream error that says nothing about where the data stopped, or it accepts it. A time slot that falls past midnight is shown as something like "24:20". A read that fails partway also leaves the entry lists at different lengths, so the counts and entries shown afterwards no longer match. Malformed draws should be rejected with messages that name the draw and what was wrong, and a failed read should leave the previously decoded draw intact. A negative entry index should also fail with a clear message.

Today readBody reads the draw number, the date and an entry count. It then assigns each piece straight into the fields: times first, then entryNumbers one entry at a time, then tierPrizes. Every read goes through readUnsignedBytes, which probably throws a plain EOFException with no message when the stream runs short. If that happens while reading the eighth bytes of, say, entry 2, the caller learns only that the stream ended. It does not learn which draw was being decoded or which part was missing.

The partial assignment is the worse problem. By the time entryNumbers is being filled, times and entryNumbers already hold new arrays of length len, while tierPrizes still points at the previous draw's array, or is null. The header comment promises that readBody gives times, entryNumbers and tierPrizes the same length, and getCount and appendEntry depend on that. After a failed read, getCount reports the new length. The list page builds entries from it, so buildEntry can index past the end of the older arrays. drawNumber and date are also overwritten before anything else is known to be sound.

The second gap is the time slot itself. A slot is stored as one unsigned byte and shifted by 6*12, so the value kept in times can reach 255 + 72 = 327. appendEntry multiplies by 5 and splits into hours and minutes, so 327 renders as "327. 27:15:". A day holds 24*12 = 288 five-minute slots. Any shifted slot of 288 or more cannot be a real time of day, yet it is shown as one without complaint.

The third gap is small. appendEntry quietly returns for an index past the end, which the documentation relies on. A negative index falls through to times[index] and fails with an ArrayIndexOutOfBoundsException that carries only the number.

My approach is to decode into local variables and assign all five fields only once everything has been read and checked. This makes the length invariant hold by construction: a failed read leaves the previous draw exactly as it was. I prefer this to catching the exception and resetting fields to null afterwards. Resetting would throw away a good earlier draw and would force every reader to handle a half-empty state. The header comment and the comment above the assignments will say that only a complete read replaces the entries.

For the truncation messages I add one small private helper around readUnsignedBytes. It catches EOFException and throws a new EOFException whose message names the draw number, the part being read ("time slots", "numbers of entry 2", "prizes") and the byte count, with the original exception as cause. Keeping the exception type as EOFException matters, because whatever in the base class handles read failures probably distinguishes it or at least catches IOException. Either way the type stays compatible. The EOFException constructor takes only a message, so I attach the cause with initCause. That needs a new import of java.io.EOFException. I do not wrap the header reads of the draw number, date and count. Those are plain DataInputStream reads, and wrapping each would add noise for little gain.

For the slot range I introduce two constants, FIRST_SLOT for 6*12 and SLOTS_PER_DAY for 24*12. The shift and the check then read as what they mean. Any shifted slot at or above SLOTS_PER_DAY raises an IOException naming the draw, the entry index, the offending slot and the last valid slot, 287. I do not invent range checks for the eight numbers or the prizes. Nothing here says what range the numbers have, and the prize comment already states that a single unsigned byte always lies between 0 and 255. For a negative index, appendEntry throws IndexOutOfBoundsException with the index and the valid range. That is a supertype of the exception thrown today, so existing catch blocks for ArrayIndexOutOfBoundsException would no longer match. The doc comment now mentions this.

Two examples. A raw slot of 6 becomes 78, which is 390 minutes, and still renders as "78. 6:30:". A raw slot of 215 becomes 287 and renders as 23:55. A raw slot of 220 becomes 292. Today that renders as "292. 24:20:". With the change, readBody throws "Putto draw N: entry i has time slot 292, past the last slot of the day (287)", and the earlier draw stays in place. Now take a stream announcing three entries that ends after two sets of numbers. Today it fails with a bare EOFException and leaves times and entryNumbers at length 3 beside an older tierPrizes array. With the change it fails with "Putto draw N ends while reading numbers of entry 2 (8 bytes)", and all fields are unchanged.

Nothing a well-formed draw produces changes. The rendered text, getCount, hasPrizes and buildEntry past the end (still empty) behave as before. The one behaviour a caller could notice on valid input is none at all. On invalid input, out-of-day slots are now rejected, and drawNumber and date are no longer overwritten by a draw that failed to decode. That is probably what the page wants, because it keeps showing a consistent previous draw.

Tests should pin down four things. Feeding a slot byte of 216 or more makes readBody throw an IOException whose message names the slot. A truncated stream throws an EOFException whose message names the missing part, with getCount unchanged from before the call. A raw slot of 215 still renders as 23:55. buildEntry(-1) throws IndexOutOfBoundsException, while buildEntry one past the end still returns empty text.

@@ -2,18 +2,24 @@
  * Decodes a variable-length list of entries, each with a time slot, eight numbers and a one-byte
  * prize, and renders either one entry or up to the first six as NText. readBody gives times,
  * entryNumbers and tierPrizes the same length, and appendEntry and getCount rely on that.
+ * A read that fails leaves the previously decoded draw untouched.
  */
 package jalnero.lotto.net;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jalnero.lotto.R;
 import jalnero.lotto.ui.NText;
 
 public class PuttoDraw extends Draw {
+	// Slots are 5 minutes long; stored slots count from 6:00, and a day holds 24*12 of them.
+	private static final int FIRST_SLOT = 6*12;
+	private static final int SLOTS_PER_DAY = 24*12;
+
 	private int drawNumber;
 	private int date;
 	private int[] times;
@@ -26,8 +32,12 @@
 	
 	/**
 	 * An index past the last entry appends nothing, so buildEntry returns empty text for it.
+	 * A negative index is rejected with an IndexOutOfBoundsException.
 	 */
 	private void appendEntry(NText text, int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Putto entry index " + index
+				+ " is negative, entries run from 0 to " + (times.length - 1));
 		if (index >= times.length)
 			return;
 		// Each slot is 5 minutes: a stored slot of 72 gives 360 minutes, shown as 6:00, and
@@ -54,17 +64,41 @@
 
 	@Override
 	protected void readBody(DataInputStream in) throws IOException {
-		drawNumber = in.readInt();
-		date = in.readInt();
+		int number = in.readInt();
+		int day = in.readInt();
 		int len = in.readUnsignedByte();
-		times = readUnsignedBytes(in, len);
+		int[] slots = readSection(in, number, len, "time slots");
+		for (int i = 0; i < len; i++) {
+			slots[i] += FIRST_SLOT;
+			if (slots[i] >= SLOTS_PER_DAY)
+				throw new IOException("Putto draw " + number + ": entry " + i + " has time slot "
+					+ slots[i] + ", past the last slot of the day (" + (SLOTS_PER_DAY - 1) + ")");
+		}
+		int[][] numbers = new int[len][];
 		for (int i = 0; i < len; i++)
-			times[i] += 6*12;
-		entryNumbers = new int[len][];
-		for (int i = 0; i < len; i++)
-			entryNumbers[i] = readUnsignedBytes(in, 8);
+			numbers[i] = readSection(in, number, 8, "numbers of entry " + i);
 		// The prizes are single unsigned bytes here, so each one lies between 0 and 255.
-		tierPrizes = readUnsignedBytes(in, len);
+		int[] prizes = readSection(in, number, len, "prizes");
+		// Only a complete read replaces the draw, so the entry arrays always keep the same length.
+		drawNumber = number;
+		date = day;
+		times = slots;
+		entryNumbers = numbers;
+		tierPrizes = prizes;
+	}
+
+	/**
+	 * Reads count unsigned bytes, naming the draw and the part being read if the data ends early.
+	 */
+	private int[] readSection(DataInputStream in, int number, int count, String what) throws IOException {
+		try {
+			return readUnsignedBytes(in, count);
+		} catch (EOFException e) {
+			EOFException detail = new EOFException("Putto draw " + number + " ends while reading "
+				+ what + " (" + count + " bytes)");
+			detail.initCause(e);
+			throw detail;
+		}
 	}
 
 	public NText buildText(Context context) {
